The cart tab tests leave gaps. The first test shows that the badge counts units, but it never checks that the title keeps counting lines after a unit is added. The second test checks only the bottom bar after the error row reloads the cart. It never checks that the badge and title pick up the reloaded cart. No test covers leaving the cart tab, putting goods in the cart while another tab shows, and then coming back. These cases should be pinned down so a badge or title that goes stale gets caught.

Both tests build MainActivity, click the third item of the navigation bar and then inspect the view of the visible CartFragment through cartTab(). The first test adds two lines, b1001 with quantity 2 and b1003 with quantity 1. It checks that the title reads "购物车(2)" and the badge reads "3", then clicks the plus button on the "空气滤芯" row and checks the badge reads "4". After that it selects all and submits, and checks that OrderConfirmActivity is started. The second test opens the tab before any owner exists, so the load is refused and the bottom bar is GONE. It then logs in, adds b1002 and clicks the error row. It checks that the bottom bar is VISIBLE and that the "柴油滤清器" row exists.

The header comment says the badge counts units, not lines. The first test pins only the badge after the plus click. If the title started counting units too, it would read "购物车(4)" or "购物车(3)" after the click, and nothing would notice. One more assertion that the title still reads "购物车(2)" after the badge moves to "4" closes that gap. The plus click adds a unit to an existing line and no new line, so the expected value follows from the setup: two lines before, two lines after.

The second test has a similar gap. The reload after the error row is checked only through the bottom bar and the presence of a row. The badge belongs to MainActivity, not to the fragment, so it is updated through a separate path. That path may well be taken only on a successful first load. After the reload the cart holds one line with one unit, so the badge should read "1" and the title "购物车(1)". Asserting both shows that the recovery path reaches the badge and the title as well as the list.

The third gap is re-choosing the tab. The comment in the first test says goods put in the cart elsewhere show when the tab is chosen. But both tests choose the cart tab exactly once, so the only load covered is the first one. A fragment kept in the FragmentManager and merely hidden and shown again could easily keep its old list, title and badge. A new test covers that path. It logs in, builds the activity, adds b1001 with quantity 1 and chooses the cart tab, expecting "购物车(1)" and badge "1". It then chooses the first tab, adds b1003 with quantity 2, chooses the cart tab again, and expects "购物车(2)" and badge "3".

I look up the tab view again after coming back instead of reusing the first one. cartTab() walks the fragments and keeps the last CartFragment that is not hidden. Calling it again checks that the fragment is visible once more, and it also tolerates an implementation that recreates the fragment. If no visible CartFragment exists, cartTab() returns null and text() fails on its first lookup, which is the failure mode the helper's comment already describes.

I keep the assertions to title and badge in the new test rather than finding rows by name. The existing tests show "空气滤芯" is one of b1001 and b1003, and "柴油滤清器" is probably b1002. I cannot tell from them which of the first two carries which name, so a row lookup could pin the wrong product. The title and badge values follow from the quantities alone: one line and one unit, then two lines and 1 + 2 = 3 units.

An alternative is a helper that looks up the navigation tabs, since the new test repeats the same cast chain as the other two. That would mean touching lines that work today for no gain in coverage. One more copy of the line keeps each test readable on its own. Similarly, I do not extend the new test into checkout, because the first test already covers the submit path.

The class header comment describes each test. It needs two updates: the first test now also keeps the title at two lines, and the second also checks the badge and title after reload. The third test needs its own sentence. No helper changes, and no existing assertion is loosened or dropped; every added check is a further assertEquals on the same kinds of values the file already reads.

In concrete terms, the first test after the plus click asserts badge "4" as now, plus title "购物车(2)". The second test after clicking errorData asserts the bottom bar VISIBLE as now, plus badge "1" and title "购物车(1)", and still finds the "柴油滤清器" row. The new test asserts "购物车(1)" and "1" before leaving, and "购物车(2)" and "3" after coming back.

@@ -1,9 +1,11 @@
 /*
  * Checks the cart as a tab of MainActivity. Clicking the third navigation item shows the tab,
  * cartTab() finds the visible CartFragment's view, and badge() reads the count on that tab item.
- * The first test shows that the badge counts units, not lines: 2 + 1 = 3, then 4 after a plus. The
- * second shows that a load refused before login hides the bottom bar until the error row is
- * clicked after logging in.
+ * The first test shows that the badge counts units, not lines: 2 + 1 = 3, then 4 after a plus,
+ * while the title stays at two lines. The second shows that a load refused before login hides the
+ * bottom bar until the error row is clicked after logging in, and that the badge and title then
+ * follow the reloaded cart. The third shows that choosing the tab again after goods were added
+ * while another tab showed brings the title and badge up to date.
  */
 package com.calridex.yigong.cart;
 
@@ -40,6 +42,8 @@
         assertEquals("3", badge(tabs));
         click(row(tab, "空气滤芯").findViewById(R.id.btnAdd));
         assertEquals("4", badge(tabs));
+        // a plus adds a unit to an existing line, so the title still counts two lines
+        assertEquals("购物车(2)", text(tab, R.id.title));
         click(tab.findViewById(R.id.allCheck));
         click(tab.findViewById(R.id.cartSubmit));
         assertEquals(OrderConfirmActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -60,6 +64,27 @@
         click(tab.findViewById(R.id.errorData));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.bottomLayout).getVisibility());
         row(tab, "柴油滤清器");
+        // the badge and the title follow the reloaded cart too
+        assertEquals("1", badge(tabs));
+        assertEquals("购物车(1)", text(tab, R.id.title));
+    }
+
+    @Test
+    public void choosingTheTabAgainShowsGoodsAddedMeanwhile() {
+        newOwner();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addToCart("b1001", 1);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationView)).getChildAt(0);
+        click(tabs.getChildAt(2));
+        assertEquals("购物车(1)", text(cartTab(main), R.id.title));
+        assertEquals("1", badge(tabs));
+        // leave for the first tab, put more in the cart meanwhile, and come back
+        click(tabs.getChildAt(0));
+        addToCart("b1003", 2);
+        click(tabs.getChildAt(2));
+        View tab = cartTab(main);
+        assertEquals("购物车(2)", text(tab, R.id.title));
+        assertEquals("3", badge(tabs));
     }
 
     private static View cartTab(Activity main) {
